A pending pull request is coordinated through two locks and a handshake flag. The thread that delivers replies has to park in signalReply until the requesting caller has reached its wait, so a reply that arrives early holds up the delivery path for nothing. The caller also waits exactly once, so a spurious wakeup ends the pull early even though no reply rule was met. The class should use a single lock and a simple completion state. A signal that arrives before the caller waits should simply be remembered. The wake-up rules, reply collection and timeout meaning stay as they are.

Today the requesting caller enters waitForReplies while holding this object's monitor. It then takes a second lock, isWaitingMutex_, sets isWaiting_ and notifies, and finally calls wait(timeout_) once on this object. On the other side, signalReply first takes isWaitingMutex_ and waits on it until isWaiting_ is true. Only after that does it enter synchronized(this) and decide whether to call notifyAll. The only reason for the two-lock handshake is that a bare notifyAll is lost when nobody is waiting yet. The code prevents the loss by making the signalling thread wait for the caller.

That is the awkward part. A reply can arrive between the moment PULL puts the new outstanding entry into its map and the moment the caller reaches waitForReplies. When it does, the upward path thread blocks inside signalReply on a lock that has nothing to do with the reply itself. The usual fix for a lost notify is to record the state, not to block the notifier. Once the decision "the caller may go" is stored in a field guarded by this object's monitor, the caller can check that field before and after every wait. The second lock, the isWaiting_ flag and the handshake all become unnecessary.

The same restructuring fixes a second weakness. Because the caller calls wait(timeout_) a single time and then returns getReplies(), any spurious wakeup counts as the end of the pull. Looping on a condition is the natural shape once a condition field exists, so both problems are solved by the same simplification rather than by two separate patches.

I therefore replace isWaiting_ and isWaitingMutex_ with one field, released_. signalReply becomes a synchronized method. When the reply rule is met, it sets released_ to true and calls notifyAll, and it never blocks. waitForReplies keeps its synchronized modifier and loops while released_ is false. It computes a deadline from timeout_ and, for a positive timeout, recomputes the remaining time after each wakeup, breaking out once the remaining time is zero or less. For a timeout_ of 0, the remaining value stays 0 and wait(0) waits until notified, which matches the old comment's promise that a timeout of 0 waits until notified. For a negative timeout_, wait throws IllegalArgumentException on the first pass exactly as it does today. The existing catch still logs through log_.panic with the same "suspendCaller: " text, and getReplies() is returned afterwards as before.

The decision itself is currently written as four if/else branches that each end in notifyAll. I pull this into a private predicate, repliesComplete, that returns true for the same four cases in the same order and false otherwise. signalReply then does one thing: if the predicate holds, it releases the caller. This removes the repeated notifyAll calls, and the release rule now reads as one self-contained decision. The log lines "time out." and "all servers failed." stay on the same branches. The comment with the three-listener example moves along with the predicate's call site.

I considered a lighter change that keeps the handshake and only adds a loop around wait. The loop would need a condition to test, though, and the only candidate is whatever signalReply decided. Keeping the handshake as well would mean keeping two locks that protect overlapping state for no remaining benefit. Having one monitor guard replies_, released_ and the wait/notify is simpler to reason about. It also matches what addReply and getReplies already do, since both synchronize on this object.

Here is how an early reply plays out. Suppose allreplies_ is false, a reply arrives, addReply stores it, and signalReply runs before the caller has entered waitForReplies. Under the present code, signalReply sits in isWaitingMutex_.wait() until the caller sets isWaiting_. Then it enters synchronized(this), which it can only get once the caller is inside wait(timeout_), and notifies, and the caller returns one message. Under the new code, signalReply sees replies_.size() is 1, sets released_ and returns at once. When the caller enters waitForReplies the loop condition is already false, so it skips waiting and returns the same one-element array.

Now take the all-replies case with a view of 3 listeners. The first and second replies leave replies_.size() at 1 and then 2, both below 3, and numListeners() is not 0, so repliesComplete returns false and the caller keeps waiting. The third reply makes the size 3, the predicate returns true, released_ is set, and the caller wakes and returns three messages. That is the same outcome as the present code. If the view is null, the predicate logs "time out." and releases the caller with whatever has been gathered, which is also unchanged.

Some edge cases are worth checking. released_ is never reset, just as isWaiting_ never was, and that is fine because each PULL_Outstanding serves a single pull. If the caller has already timed out and returned before a late signal arrives, signalReply now sets a flag nobody reads. Previously it found isWaiting_ already true and notified nobody, so the observable effect is the same. Holding this object's monitor across the predicate is safe because the predicate only reads replies_ and allreplies_, calls vctx.numListeners() and logs through log_. Probably that call takes no lock that the caller could hold while inside waitForReplies, but that still has to be checked in the view context class.

getReplies copies the vector element by element with a cast. Vector.copyInto does the same copy into a MessageEvent array, and since addReply only ever inserts MessageEvent instances, no ArrayStoreException can occur. The method stays synchronized and still returns an empty array when nothing was added, so I simplify it in the same pass. The class header comment currently describes the monitor-plus-isWaiting_ arrangement, and it has to be rewritten to describe the single monitor and the released_ flag. The comment inside waitForReplies has to explain the loop and the timeout of 0 instead of the handshake.

For callers nothing changes in signature or result. PULL still constructs the object with the same four arguments and calls waitForReplies, addReply, signalReply, getChannel and the rest by the same names. Making signalReply a synchronized method instead of using an inner synchronized block is invisible to them. The one difference a caller could notice is timing: the upward path no longer stalls in signalReply while the requesting thread is catching up.

A test should pin down several things. A signal delivered before waitForReplies is called must still release the caller, returning immediately with the stored reply. In all-replies mode, the caller must stay blocked until the reply count reaches numListeners(). A null view must end the wait with the replies gathered so far. A positive timeout with no signal must return after about timeout_ milliseconds with an empty array. signalReply must return without blocking even when no thread is waiting.

@@ -1,8 +1,8 @@
 /*
  * Tracks one pending pull request: the dnPull caller blocks in waitForReplies while the upward
  * path stores each arriving reply with addReply and then calls signalReply, which wakes the caller
- * once the reply rule is met. The caller's monitor on this object and the isWaiting_ flag together
- * ensure a signal never arrives before the caller is waiting.
+ * once the reply rule is met. Both sides use this object's monitor, and the released_ flag records
+ * that the rule was met, so a signal that arrives before the caller is waiting is not lost.
  */
 package ch.ralleren.ibus.protocol;
 
@@ -23,19 +23,23 @@
     }
 
     synchronized MessageEvent[] waitForReplies() {
-       // signalReply blocks on isWaitingMutex_ until this flag is set, so a reply cannot be
-       // signalled before the caller starts waiting. Flag and notify share the mutex, so the
-       // notify cannot fall between signalReply's check and its wait.
-       synchronized (isWaitingMutex_) {
-          isWaiting_ = true;
-          isWaitingMutex_.notifyAll();
-       }
+       // signalReply sets released_ under this object's monitor before notifying, so a release
+       // that happens before the caller gets here is seen by the loop and the wait is skipped.
+       // Spurious wakeups go back to waiting until released or until timeout_ milliseconds have
+       // passed, and a timeout of 0 waits until released.
+       long deadline = System.currentTimeMillis() + timeout_;
+       long remaining = timeout_;
 
        try {
-          // wait releases this object's monitor, and only then can signalReply enter its
-          // synchronized block. It returns on notify or after timeout_ milliseconds, and a timeout
-          // of 0 waits until notified.
-          wait(timeout_);
+          while (!released_) {
+             wait(remaining);
+             if (timeout_ > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                   break;
+                }
+             }
+          }
        } catch (Exception e) {
           log_.panic("suspendCaller: ", e);
        }
@@ -43,34 +47,34 @@
        return getReplies();
     }
 
-    protected void signalReply(PULL_ViewContext vctx) {
-       synchronized(isWaitingMutex_) {
-          while (!isWaiting_) {
-             try {
-                isWaitingMutex_.wait();
-             } catch (Exception e) {
-                log_.panic("signalReply: internal error: " + e);
-             }
-          }
-       }
-
+    protected synchronized void signalReply(PULL_ViewContext vctx) {
        // Decides whether to wake the caller. For example, with allreplies_ set and a view of 3
        // listeners, the first two replies leave it waiting and the third wakes it. Without
        // allreplies_, the first reply wakes it. A null view or a view with no listeners ends the
-       // wait early with whatever was gathered.
-       synchronized (this) {
-          if (vctx == null) {                            // time out!
-             log_.info("time out.");
-             notifyAll();
-          } else if (!allreplies_ && replies_.size() > 0) {
-             notifyAll();                              // first-reply
-          } else if (allreplies_ && replies_.size() >= vctx.numListeners()) {
-             notifyAll();                              // all-replies
-          } else if (vctx.numListeners() == 0) {
-             log_.info("all servers failed.");
-             notifyAll();
-          }
+       // wait early with whatever was gathered. The release is recorded, so it also holds when
+       // the caller has not started waiting yet.
+       if (repliesComplete(vctx)) {
+          released_ = true;
+          notifyAll();
        }
+    }
+
+    private boolean repliesComplete(PULL_ViewContext vctx) {
+       if (vctx == null) {                            // time out!
+          log_.info("time out.");
+          return true;
+       }
+       if (!allreplies_ && replies_.size() > 0) {
+          return true;                                // first-reply
+       }
+       if (allreplies_ && replies_.size() >= vctx.numListeners()) {
+          return true;                                // all-replies
+       }
+       if (vctx.numListeners() == 0) {
+          log_.info("all servers failed.");
+          return true;
+       }
+       return false;
     }
 
     protected synchronized void addReply(MessageEvent msg) {
@@ -86,11 +90,7 @@
     protected synchronized MessageEvent[] getReplies() {
         // The array is empty when no reply was added before the wait ended.
         MessageEvent[] replyMsgs = new MessageEvent[replies_.size()];
-
-        for (int i = 0; i < replies_.size(); i++) {
-           replyMsgs[i] = (MessageEvent) replies_.elementAt(i);
-        }
-
+        replies_.copyInto(replyMsgs);
         return replyMsgs;
     }
 
@@ -115,6 +115,5 @@
     private long timeout_ = -1;
     private boolean allreplies_ = false;
 
-    private boolean isWaiting_ = false;
-    private Object isWaitingMutex_ = new Object();
+    private boolean released_ = false;
 }
